ThemeStyleMapper accepts any integer as its selector. A selector outside 0 to 29, such as 40 or -1, is quietly treated as 29 and the mapper calls the Y helper, so a wrong selector produces a wrong theme value instead of a failure. When invoke receives something other than Flags, the exception carries only the JVM's generic cast message, with no hint of which mapper failed. A bad selector should be rejected when the mapper is built, with a message that gives the allowed range. A wrong input type should fail with a message naming the selector and the type received.

Today the constructor stores whatever int it is given in the public final `selector` field. `invoke` switches on it with explicit cases 0 to 28, and everything else goes to `default`, which calls `FlorisImeThemeBaseStyleKt.Y`. The comment above `default` says openly that 40 and -1 both end up there. The switch has no case 29, so that legitimate selector and every invalid one share the same branch. This is why an out-of-range selector does not fail. It just maps to the last helper.

The result is a silent wrong answer. A caller that computes a selector off by one past the end, or passes a negative value, gets Y's style and no sign that anything went wrong. The selector is fixed for the life of the instance, so the constructor is the right place to check it. Once construction has succeeded, every call on that instance uses a valid selector, and the error points at the code that chose the selector rather than at some later `invoke`. I considered checking inside `invoke`, but that would delay the failure to the first use and repeat the check on every call for a value that cannot change.

To do this I give the switch an explicit `case 29` that calls Y, and turn `default` into an `IllegalStateException` that names the selector. With the constructor check in place that branch cannot be reached, but it is more honest than a fallback that hides bad data. I add a private `SELECTOR_COUNT` of 30 so the range check and its message share one number. The stale comment about 40 and -1 goes, and the header comment gains a sentence saying which selectors are accepted.

The second weakness is the cast. `Flags flags = (Flags) input;` runs before the switch, so a wrong input type throws a `ClassCastException` whose text comes from the JVM and says nothing about which mapper or selector was involved. I keep the exception type, because callers may already catch `ClassCastException` and the existing comment promises that type regardless of selector. I do put an explicit `instanceof` check in front of the cast, with a message giving the selector, `Flags.class.getName()` and the actual class of the input. Null needs care. Today `(Flags) null` succeeds and null is passed on to the helper, and a bare `!(input instanceof Flags)` would start rejecting it. The check therefore applies only when `input != null`, and null keeps its current path. The comment above the cast is reworded to cover this.

Two examples show the difference. `new ThemeStyleMapper(40)` currently builds fine, and `invoke(flags)` returns whatever `Y(flags)` returns. After the change the constructor throws `IllegalArgumentException` with "ThemeStyleMapper selector must be between 0 and 29, got 40". `new ThemeStyleMapper(3).invoke("abc")` currently throws `ClassCastException` with the JVM's generic message. After the change it throws `ClassCastException` with "ThemeStyleMapper(selector 3) expects app.schema.Flags but got java.lang.String". Selector 29 calls Y both before and after, and selectors 0 to 28 are untouched.

Callers that build the mapper with an out-of-range selector are the ones that will notice, and this is deliberate. I found no users of the class by name, so there is probably no existing caller relying on the fallback, but any code that generates selectors still has to be checked. The public `selector` field and the constructor signature stay as they are.

Tests should cover several cases. Selectors -1 and 30 should throw `IllegalArgumentException` with the range in the message. Selectors 0 and 29 should construct, and 29 should still delegate to Y. A non-Flags input should produce a `ClassCastException` whose message contains the selector and the input's class name. A null input should still reach the helper rather than being rejected by the new check.

@@ -1,6 +1,7 @@
 /*
  * Maps theme Flags to a result through one of thirty FlorisImeThemeBaseStyleKt helpers, chosen by
  * selector. The selector is fixed at construction, so each instance always calls the same helper.
+ * Selectors outside 0 to 29 are rejected when the mapper is constructed.
  */
 package app.ime.functions;
 
@@ -11,17 +12,28 @@
 import dev.garroren.florisboard.ime.theme.FlorisImeThemeBaseStyleKt;
 
 public final class ThemeStyleMapper implements Function1 {
+    /** Number of helpers this mapper can dispatch to; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public ThemeStyleMapper(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("ThemeStyleMapper selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public Object invoke(Object input) {
         int index = selector;
-        // The cast happens before the switch, so a non-Flags input fails with ClassCastException
-        // whatever the selector.
+        // A non-Flags input fails with ClassCastException before the switch, whatever the selector.
+        // The message names the selector and the type actually passed. Null is passed on unchanged.
+        if (input != null && !(input instanceof Flags)) {
+            throw new ClassCastException("ThemeStyleMapper(selector " + index + ") expects "
+                    + Flags.class.getName() + " but got " + input.getClass().getName());
+        }
         Flags flags = (Flags) input;
         switch(index) {
             case 0: return FlorisImeThemeBaseStyleKt.H(flags);
@@ -53,9 +65,9 @@
             case 26: return FlorisImeThemeBaseStyleKt.L(flags);
             case 27: return FlorisImeThemeBaseStyleKt.f(flags);
             case 28: return FlorisImeThemeBaseStyleKt.M(flags);
-            // Reached for selector 29 and for any value outside 0 to 28. For example, selector 40
-            // or -1 both call Y.
-            default: return FlorisImeThemeBaseStyleKt.Y(flags);
+            case 29: return FlorisImeThemeBaseStyleKt.Y(flags);
+            // The constructor only accepts selectors 0 to 29, so this branch is never reached.
+            default: throw new IllegalStateException("ThemeStyleMapper has unknown selector " + index);
         }
     }
 }
